The message screen can open on a chosen page only when the launch is flagged as a push. Any other part of the app that wants comments, gifts or notifications has to pose as a push and know its type numbers, or the user lands on chat. Let an ordinary launch name the page through an integer value under key_message_page, with an easy way to build that launch data. Code holding the screen should also be able to switch page directly and learn whether the page exists. Unknown pages change nothing, and push launches behave as they do today.

The page this screen shows comes from currentTab, which its own comment describes as starting at 2, the chat page. The one method that moves it is selectTab, and selectTab speaks push types, not pages. In onPreCreate that method is called only when key_from_push is true. So an ordinary launch has no say at all: whatever else its bundle holds, currentTab stays where it was and the user sees chat.

A caller inside the app can get round this today by setting key_from_push itself and supplying a key_push_type. That works, but it is a false statement about where the launch came from, and it forces the caller to learn a numbering that has nothing to do with the pager. Type 1 is comments at position 0, type 3 is gifts at position 1, and types 5 and 6 both mean notifications at position 3. If anything else ever reads the push flag, the pretence becomes a real problem.

The underlying cause is that selectTab does two jobs in one body. It translates a push type into a position, and it then stores the position and moves the pager. The second job is exactly what a non-push caller needs, but it cannot be reached without going through the first. Separating them gives me a selectPage method that takes a position, with selectTab reduced to the translation followed by a call to it.

I could instead widen selectTab so that it accepts positions as well, but the two numberings overlap. The value 1 means comments as a push type and gifts as a position, and 3 means gifts as a push type and notifications as a position. One integer parameter cannot carry both meanings, and a second flag argument would only hide the confusion. Two methods with two clear parameters are easier to call correctly.

The positions also deserve names. At present they appear as bare numbers in selectTab's switch and again in the adapter's getItem, where 0 builds the comment fragment, 1 the gift fragment, and anything that is neither of those nor 2 the notification fragment. I introduce PAGE_COMMENT, PAGE_GIFT, PAGE_CHAT and PAGE_NOTIFICATION with the values 0 to 3 and use them in both places. That way the value a caller passes and the fragment getItem builds are tied to the same constant.

selectPage refuses anything below PAGE_COMMENT or above PAGE_NOTIFICATION and returns false without touching currentTab or looking up the pager. For a known page it stores the position, moves the pager if there is one, and returns true. The boolean matters to a caller that receives a page number from somewhere else and wants to fall back when it means nothing here. Silently turning a bad number into chat would make such a mistake hard to notice.

Take a launch whose bundle holds key_message_page equal to 1 and no push flag. Under the present lines the getBoolean call gives false, the body is skipped, and currentTab stays 2, so the user gets chat. Under the new lines the else branch reads 1 and hands it to selectPage; the range check passes, currentTab becomes 1, and setupPager later calls setCurrentItem with 1, which is the gifts page.

Now take a push launch with key_push_type 1. Today the switch sets tab to 0, stores it, and moves the pager to comments if the pager is found. Afterwards the same case picks PAGE_COMMENT, which is 0, and selectPage does the same storing and moving. A push type of 7 still falls to the default branch and lands on chat, because the translation always yields one of the four known positions and selectPage therefore never refuses it.

When both are present I let the push win. A push launch already has a defined result, and an extra key in its bundle should not alter it. That is why the new value is read only in the else branch. It also means a push without a key_push_type keeps defaulting to 2 and opening chat, even if key_message_page says something different.

A launch that names no page must behave as it does now. I read the value with a default of -1, which lies outside the range, so selectPage returns false before it reaches viewDelegate. The same holds for a value of 7 or for something stored under the key that is not an integer, since getInt falls back to its default in that case. A null bundle still leads to nothing, now through an early return.

Timing needs no special care. selectTab already copes with being called before the pager can be found: it only stores the position, and setupPager applies it when it builds the pager. selectPage inherits that lookup and null check unchanged, so a page chosen early is kept in the same way. The comment beside the final setCurrentItem call credits only selectTab with the choice, so it has to mention selectPage too, as does the one on currentTab.

For building the launch data I add a small static pageArguments method that returns a bundle with just that one integer in it. A caller then writes neither the key nor its type by hand, while KEY_PAGE stays public for anyone who adds the value to a larger bundle. I assume onPreCreate is given the fragment's launch arguments, as the push keys suggest, but it still has to be checked that callers passing this bundle reach it by the same route.

Compatibility is straightforward. selectTab keeps its name, its parameter and its void result, currentTab stays a public int, and DEFAULT_INDEX is untouched. Elsewhere in the program, RoomEntryAction and ViewAction hold this fragment and cast it back to MessageMainFragment, which keeps working since the class itself stays the same type. The new members are probably free of clashes with the base fragment, and a compile settles that.

Tests should pin down the two numberings separately. Push types 1, 3, 5, 6 and an unknown one should give positions 0, 1, 3, 3 and 2. Ordinary launches with 0 to 3 should give exactly those positions, while -1, 4 and a missing key should leave currentTab at 2. One case should carry both a push type and a page and expect the push to decide, and one should check that selectPage returns false for 4 and leaves the earlier choice in place.

@@ -43,10 +43,24 @@
 
 public final class MessageMainFragment extends BaseMvpFragment implements MainInterface.MainView, PagerRefreshable, View.OnClickListener {
     /**
-     * The pager page to show. It starts at 2, the chat page, and selectTab overwrites it.
+     * The pager page to show. It starts at 2, the chat page, and selectPage overwrites it, also
+     * on behalf of selectTab.
      */
     public int currentTab;
     public static final int DEFAULT_INDEX = 0;
+    /** Pager position of the comments page. */
+    public static final int PAGE_COMMENT = 0;
+    /** Pager position of the gifts page. */
+    public static final int PAGE_GIFT = 1;
+    /** Pager position of the chat page. */
+    public static final int PAGE_CHAT = 2;
+    /** Pager position of the notifications page, the highest one that selectPage accepts. */
+    public static final int PAGE_NOTIFICATION = 3;
+    /**
+     * Launch key whose integer value is one of the PAGE_ positions. It is read only when the
+     * launch is not flagged as coming from a push.
+     */
+    public static final String KEY_PAGE = "key_message_page";
     /** Set when the notification settings open from here; the unread counts load again on return. */
     public boolean needRefresh;
 
@@ -72,30 +86,44 @@
      * Selects the pager tab that matches a push type.
      */
     public final void selectTab(int type) {
-        // Push type 1 maps to comments (0), 3 to gifts (1), and 5 or 6 to notifications (3). Any
-        // other type, including the default 2 from onPreCreate, lands on chat (2).
-        int tab = 2;
+        // Push type 1 maps to comments, 3 to gifts, and 5 or 6 to notifications. Any other type,
+        // including the default 2 from onPreCreate, lands on chat.
+        int page = PAGE_CHAT;
         switch (type) {
             case 1:
-                tab = 0;
+                page = PAGE_COMMENT;
                 break;
             case 3:
-                tab = 1;
+                page = PAGE_GIFT;
                 break;
             case 5:
             case 6:
-                tab = 3;
+                page = PAGE_NOTIFICATION;
                 break;
             default:
                 break;
         }
-        this.currentTab = tab;
+        selectPage(page);
+    }
+
+    /**
+     * Selects the pager page at one of the PAGE_ positions. These are not push types, which
+     * selectTab translates first.
+     *
+     * @return false if there is no such page, in which case the selection stays as it was
+     */
+    public final boolean selectPage(int page) {
+        if (page < PAGE_COMMENT || page > PAGE_NOTIFICATION) {
+            return false;
+        }
+        this.currentTab = page;
         ViewPager pager = (ViewPager) this.viewDelegate.findViewById(R.id.message_main_vp1);
         // If the pager is not found, only currentTab is stored; setupPager applies it when it
         // builds the pager.
         if (pager != null) {
             pager.setCurrentItem(this.currentTab);
         }
+        return true;
     }
 
     @Override
@@ -163,11 +191,28 @@
 
     @Override
     public void onPreCreate(Bundle bundle) {
-        // Only a launch flagged as coming from a push changes the tab. A missing key_push_type
-        // defaults to 2, the chat page.
-        if (bundle != null ? bundle.getBoolean("key_from_push", false) : false) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean("key_from_push", false)) {
+            // The push type decides even if the bundle also names a page. A missing key_push_type
+            // defaults to 2, the chat page.
             selectTab(bundle.getInt("key_push_type", 2));
-        }
+        } else {
+            // A missing page reads as -1, which selectPage refuses, so a launch that names no
+            // page leaves the selection alone.
+            selectPage(bundle.getInt(KEY_PAGE, -1));
+        }
+    }
+
+    /**
+     * Builds the launch data that opens this screen on one of the PAGE_ positions without posing
+     * as a push.
+     */
+    public static Bundle pageArguments(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
+        return bundle;
     }
 
     /**
@@ -215,7 +260,7 @@
                         // Each call builds a fresh fragment by reflection with an empty argument
                         // bundle. If instantiation fails, the fragment stays null and the
                         // following null check throws.
-                        if (i == 0) {
+                        if (i == PAGE_COMMENT) {
                             Bundle bundle = new Bundle();
 
                             try {
@@ -228,7 +273,7 @@
 
                             Intrinsics.checkNotNullExpressionValue(fragment, "getFragment(CommentFragm\u2026                 .build()");
 
-                        } else if (i == 1) {
+                        } else if (i == PAGE_GIFT) {
                             Bundle bundle = new Bundle();
 
                             try {
@@ -241,7 +286,7 @@
 
                             Intrinsics.checkNotNullExpressionValue(fragment, "getFragment(GiftFragment\u2026                 .build()");
 
-                        } else if (i != 2) {
+                        } else if (i != PAGE_CHAT) {
                             Bundle bundle = new Bundle();
 
                             try {
@@ -285,7 +330,7 @@
                 if (mTabLayout != null) {
                     mTabLayout.setupWithViewPager(pager);
                 }
-                // Applies the page chosen earlier by selectTab, or the default 2.
+                // Applies the page chosen earlier by selectTab or selectPage, or the default 2.
                 pager.setCurrentItem(this.currentTab);
             }
             ((MainInterface.MainPresenter) getPresenter2()).load();
